On the paper report screen the wave fills up to the user's correct rate once, about a second after the page opens, and then stays still. If the user misses it, say while reading the score or scrolling back, there is no way to see it again short of leaving and reopening the report. Tapping the wave should replay the fill from zero in the same colours and steps. A tap while the fill is still running, or when no paper record was found, should do nothing.

Today the animation is a chain between the shared Timer `time` and `handler`. `setAnim` clamps `right_rate`, computes `allTime = right_rate/high` and schedules a task that sends the first message after 1000 ms. Each `onSuccess` either draws `numTime*high`, picks the colour and schedules another 50 ms task that bumps `numTime`, or, once `numTime` equals `allTime` or the rate is below one step, sets `Constants.animhigh=0` and draws the exact `right_rate`. Nothing ever starts that chain again. `numTime` is never reset, and the only entry point is the call from `getValue`, so the wave has no second run.

The wave view already exists as `wave`, a `WaveSView` bound from `R.id.report_left_img`, and the fragment already routes its clicks through the single `onclick` listener. So the natural way in is to register `onclick` on the wave in `initData` next to the two button registrations, and add a branch in `onClick` for `R.id.report_left_img`. A separate anonymous listener would work too, but every other clickable view here goes through `onclick`, and keeping it there matches the file.

The hard part is not the tap but making sure two chains never run at once. While the loop is running there is always either a pending TimerTask or a message in the handler's queue. `numTime++` happens on the timer thread inside the task. If a tap reset `numTime` and scheduled a new first message in that window, the old chain and the new one would both advance `numTime`, and each would schedule its own next task. The wave would jump by two steps per tick and end at the wrong moment. I could try to cancel the Timer and clear the handler's queue, but a task that has already entered `run` can still increment and send after the clear. Closing that race properly would mean tagging messages with a round number, and I would have to rely on how `ServerHandler` maps a `Message` onto `onSuccess(what, data)`, which is probably by `what` but still has to be checked.

The simpler and safe rule is to accept a replay only once the loop has finished. The final branch of `onSuccess` is the one place where no further task is scheduled, so I set a new field `animFinished` to true right after `Constants.animhigh=0`. That runs on the main thread, as does the click, so there is no race on the flag itself. A tap while steps are still running finds the flag false and returns. That is exactly the "do nothing while running" behaviour the task asks for.

To restart cleanly I want the same scheduling code `setAnim` already has, not a copy of it. I keep `setAnim()` with its current meaning, a one-second delay, so `getValue` and any subclass calling it see no difference. It now just forwards to a new `setAnim(long delay)` that holds the existing body. At its start that body sets `numTime = 1` and `animFinished = false`, and the final `time.schedule(..., 1000)` becomes `time.schedule(..., delay)`. On the first run both assignments are no-ops, because the fields start as 1 and false. The clamp and the `allTime` computation run again on replay, which is harmless. After the first clamp `right_rate` is either 0 or at least 10, so the clamp leaves it alone and `allTime` comes out the same.

The replay itself lives in a small `replayAnim` method that the click branch calls. It returns early unless `animFinished` is true, `time` is not null and the fragment is added. The null check matters because `onDestroy` cancels the Timer and sets `time` to null. Scheduling on a cancelled Timer would throw. It then calls `wave.setProgress(0)` so the fill visibly restarts from empty, the same reset `getValue` does before the first run, and calls `setAnim(200)`. I chose a shorter first delay for a tap than the one-second delay on page open, because the user has asked for it and a full second of an empty wave would feel like the tap did nothing.

Take a rate of 75. Today the page opens and after one second the wave climbs 2, 4, … up to 72 over 36 steps, then jumps to exactly 75. Tapping it has no effect at any time. With the change, the first run is identical. A tap during those steps is ignored. After 75 is drawn a tap empties the wave, and 200 ms later it climbs 2, 4, … 72, 75 again. The colour switches from group23 to group24 once `numTime*high` reaches 60, because that logic in `onSuccess` is untouched.

A rate of 0 gives `allTime` 0. The first message goes straight to the final branch because 0 is below `high`, so the wave shows 0 and `animFinished` becomes true at once. A replay therefore empties an already empty wave and draws 0 again after 200 ms. That is pointless but harmless and consistent.

When no paper record is found, `getValue` never calls `setAnim`, so no chain ever runs and the final branch is never reached. `animFinished` stays false and taps on the wave are ignored. That matches the task. There is nothing to replay, and `right_rate` still holds its initial 81 in that case, which would otherwise draw a fill for a paper that does not exist.

`Constants.animhigh` follows the chain as before. It is 0 while the wave sits empty during the 200 ms gap, just as it is during the one-second gap on first open. It becomes 10 on the first step and 0 again at the end. Between the tap and the first step the wave keeps its final colour at progress 0. The first step then repaints it with group23, since `numTime*high` is 2.

Several comments describe the loop and become incomplete or wrong. The header says the loop runs until the step count reaches `allTime`, and it should also say that the end state allows a tap replay. The field comment on `numTime` should say it counts steps since the loop last started. The `onSuccess` comment about the final branch should mention the flag. The `setAnim` comment says the first message is sent after one second, which is now true only for `setAnim()` and not for a replay. The `onClick` comment only covers the restart button. I update each of these and add a comment for the new field.

Callers that create the fragment only construct it with the no-argument constructor and let `initData` run, so they keep the same first animation. No field or method they could use is renamed. `setAnim()` still exists with the same delay. The new click listener on the wave is the only visible behavioural difference.

A test should pin down four things. The first run still waits 1000 ms and ends on the exact clamped rate. A tap before the final draw leaves `numTime` and the pending chain alone. A tap after the final draw sets progress to 0, resets `numTime` to 1 and ends again at the same rate with the same number of steps, 37 for a rate of 75. A tap after `onDestroy` or with no paper record schedules nothing.

@@ -5,8 +5,9 @@
  * the shared Timer and handler: each timer task sends a message, and onSuccess raises the wave one
  * step and schedules the next task until the step count reaches allTime. right_rate, high, numTime
  * and allTime are the shared state of that loop, so setAnim must run only after right_rate is
- * final. The buttons restart the paper or open consulting, and fenxiang shares a screenshot of the
- * view.
+ * final. When the loop draws the exact rate it sets animFinished, and from then on a tap on the
+ * wave runs the loop again from zero. The buttons restart the paper or open consulting, and
+ * fenxiang shares a screenshot of the view.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -74,12 +75,18 @@
 	public ListView listView;
 
 	/**
-	 * high is the progress added per animation step, numTime counts the steps taken, and allTime
-	 * is the total step count that setAnim computes.
+	 * high is the progress added per animation step, numTime counts the steps taken since the loop
+	 * last started, and allTime is the total step count that setAnim computes.
 	 */
 	public int high = 2;//动画进度
 	public int numTime = 1;//定时器动画次数
 	public int allTime = 1;//动画总次数
+	/**
+	 * True once the loop has drawn the exact right_rate and no timer task or message is pending.
+	 * Only then does a tap on the wave start the loop again, so two loops never advance numTime
+	 * at the same time.
+	 */
+	public boolean animFinished = false;//动画是否结束
 	public Timer time = new Timer();
 	
 	
@@ -120,6 +127,7 @@
 		olqbank_tiku_zixun.setText("咨询\n拿高分");
 		olqbank_tiku_zixun.setOnClickListener(onclick);
 		olqbank_tiku_againtest.setOnClickListener(onclick);
+		wave.setOnClickListener(onclick);
 		
 		
 		report_score.setTypeface(FontCache.get(duia.com.resources_library.api.Constants.EN_FONT_PATH,context));
@@ -153,7 +161,8 @@
 		public void onClick(View v) {
 			// Restart maps a clear-wrong type back to its base type through get_typeNew and
 			// reopens the answer page for the same paper id. It then finishes this activity, so
-			// going back does not return to the old report.
+			// going back does not return to the old report. A tap on the wave asks replayAnim to
+			// run the fill animation again.
 			if (v.getId() == R.id.olqbank_tiku_againtest) {// 重新模考
 				String type=getActivity().getIntent().getStringExtra("title_type");
 				String typeNew= get_typeNew(type);
@@ -162,6 +171,8 @@
 
 			} else if (v.getId() == R.id.olqbank_tiku_zixun) {// 咨询
 				XiaoNengUtil.startXiaoNengActivity(getActivity());
+			} else if (v.getId() == R.id.report_left_img) {// 重播动画
+				replayAnim();
 			}
 		}
 	};
@@ -247,7 +258,8 @@
 				// in the group23 colour below 60 and the group24 colour from 60 up. A task 50 ms
 				// later then increments numTime on the timer thread and sends the next message.
 				// Once the count is reached, the exact right_rate is drawn: 75 gives allTime 37,
-				// steps of 2 up to 72, then 75.
+				// steps of 2 up to 72, then 75. No task is pending after that, so animFinished is
+				// set and a tap on the wave may replay the loop.
 				@Override
 				public void onSuccess(int what, Bundle data) {
 					super.onSuccess(what, data);
@@ -275,6 +287,7 @@
 							
 						}else {
 							Constants.animhigh=0;
+							animFinished = true;
 							if (right_rate<60) {
 								wave.aboveWaveColor = getResources().getColor(R.color.olqbank_daynight_group23);
 								wave.blowWaveColor = getResources().getColor(R.color.olqbank_daynight_group23);
@@ -309,10 +322,20 @@
 			 * 设置动画之前调用
 			 */
 			public void setAnim(){
+				setAnim(1000);
+			}
+
+			/**
+			 * 从第一步开始动画, delay毫秒后发出第一条消息
+			 */
+			public void setAnim(long delay){
 				// Rates from 1 to 10 are raised to 10 so the wave gets visible steps; with 2 per
 				// step, 92 gives allTime 46. With 0, allTime is 0 and the first message goes
-				// straight to the final branch because 0 is below high. The first message is sent
-				// after one second.
+				// straight to the final branch because 0 is below high. setAnim() sends the first
+				// message after one second; a replay passes a shorter delay. The clamp leaves an
+				// already clamped rate unchanged, so a replay gets the same allTime.
+				numTime = 1;
+				animFinished = false;
 				if (right_rate<=10 && right_rate>0) {
 					right_rate = 10;
 				}else if (right_rate==0) {
@@ -325,7 +348,22 @@
 				public void run() {
 					handler.sendMessage(new Message());
 				}
-				}, 1000);
+				}, delay);
+			}
+
+			/**
+			 * 重播动画
+			 */
+			public void replayAnim(){
+				// Only a finished loop may be replayed: while steps are still running a task or
+				// message is pending, and starting a second chain would make both advance
+				// numTime. With no paper record the loop never ran, so the tap does nothing, and
+				// after onDestroy the Timer is gone and the tap is ignored as well.
+				if (!animFinished || time == null || !isAdded()) {
+					return;
+				}
+				wave.setProgress(0);
+				setAnim(200);
 			}
 
 
